The coupon list loses the user's place too easily. When the system recreates the fragment, for example after a rotation or after its process is killed, the list comes back at the top. Coupons that were already reported as shown are then reported again. A reload also sends the user back to the top, because the list is filled afresh. We want the list to reopen at the row and offset where the user left it, to hold that place when new data arrives, and not to repeat exposure reports for positions already reported before the recreation.

The place in the list is held in two fields, savedFirstVisible and savedOffset, and saveScrollPosition writes both. They live only as long as the fragment object. onCreate receives savedInstanceState and passes it to super, but takes nothing out of it, so a recreated fragment begins with 0 and 0. The same applies to lastPosition, the mark behind reportExposure. Once it is back at its starting value, the rows from position 0 count as unreported again, and the exposure figures are inflated.

The second cause sits in the observer. Every non-null emission assigns a new CouponsAdapter to rv_coupons_list. Assigning an adapter discards the attached rows, and LinearLayoutManager then lays out from position 0 unless a scroll position is pending. This matters for recreation as well as for a plain reload. The view model probably survives a rotation with its last list, so the observer may receive that list first and the result of a new load afterwards. A place restored only once, when the view is built, would be used up by the first layout and lost at the second emission.

So I save the three numbers in onSaveInstanceState, read them back in onCreate, and apply the place each time an adapter is installed. Keeping them in CouponsViewModel is the obvious alternative, but a view model does not outlive the process, while instance state covers both that case and rotation. Three integers are also small enough for a bundle. Reusing one adapter and notifying it would avoid the jump on reload, but it would not help a recreated fragment, so the place would still have to be stored.

Take a user whose first visible row is 12 with a top of -30, whose last visible row is 16, and whose lastPosition is 16. Today a recreated fragment has savedFirstVisible 0 and savedOffset 0, opens at the top, and treats position 0 as new for reporting. With the change the bundle carries 12, -30 and 16. onCreate restores them, the observer calls scrollToPositionWithOffset(12, -30) after setting the adapter, and the next position to report is 17.

saveScrollPosition needs care when no row is attached. At present findFirstVisibleItemPosition gives -1 in that case, and that -1 overwrites savedFirstVisible while savedOffset keeps its earlier value. If the restored fragment is stopped while its coupons are still loading, the 12 from the example becomes -1 and a second recreation opens at the top. I make the method return early when getChildAt(0) is null, so both fields stay 12 and -30. That early return also makes it safe to call in the observer: with old rows present it records where the user is now, and without them it leaves the restored place alone.

The callback order differs between Android versions: onSaveInstanceState can run before onStop, so it cannot rely on onStop having refreshed the fields. It calls saveScrollPosition itself, but only while view is non-null, because a fragment on the back stack can be asked for its state without a view. In that case the fields already hold the last known place and are written as they are.

If a reload returns fewer coupons than the saved position, LinearLayoutManager ignores a pending position beyond the item count and starts from the top, which is a sensible result. On a very first load the call receives 0 and 0, which is the top anyway. The offset is still the row's top, so if SpacingItemDecoration puts its gap above each row, the restored place may shift by that gap; this remains to be checked on a device.

Tests should recreate the fragment after scrolling and check the first visible row, the offset and that no earlier position is reported twice. Another should recreate it twice before any coupons arrive and expect the same place. A third should emit a second list while scrolled and expect the row to stay. MyCouponsFragment builds its pages with newInstance and a status only, and that call keeps its signature.

@@ -35,8 +35,9 @@
      */
     var firstLoad = true
     /**
-     * Together with savedOffset, written by saveScrollPosition in onStop and passed to
-     * scrollToPositionWithOffset when the view is rebuilt.
+     * Together with savedOffset, written by saveScrollPosition and passed to
+     * scrollToPositionWithOffset when the view is rebuilt or a new adapter is installed. Both are
+     * also kept in the saved instance state.
      */
     var savedFirstVisible = 0
     var savedOffset = 0
@@ -69,6 +70,10 @@
         val TYPE_ZERO = 0
         val TYPE_TWO = 2
         val TYPE_THREE = 3
+
+        private val FIRST_VISIBLE_KEY = "coupons_first_visible"
+        private val OFFSET_KEY = "coupons_offset"
+        private val LAST_POSITION_KEY = "coupons_last_position"
     }
 
     /**
@@ -85,6 +90,13 @@
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProviders.of(this).get(CouponsViewModel::class.java)
         firstLoad = true
+        // Without these values a recreated fragment would open at the top and report exposures
+        // from position 0 again.
+        savedInstanceState?.let {
+            savedFirstVisible = it.getInt(FIRST_VISIBLE_KEY, 0)
+            savedOffset = it.getInt(OFFSET_KEY, 0)
+            lastPosition = it.getInt(LAST_POSITION_KEY, -1)
+        }
     }
 
     override fun onMultiWindowModeChanged(isInMultiWindowMode: Boolean) {
@@ -118,10 +130,17 @@
             if (view != null && isAdded) {
                 if (it != null) {
                     showContent()
+                    // Reads the place from the old rows before the new adapter discards them.
+                    saveScrollPosition()
                     couponsItems.clear()
                     couponsItems.addAll(it.filterNotNull())
                     rv_coupons_list.adapter =
                         CouponsAdapter(couponsItems)
+                    // A new adapter is laid out from the top unless a position is pending.
+                    (rv_coupons_list.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
+                        savedFirstVisible,
+                        savedOffset
+                    )
                     // Posting defers reporting until the RecyclerView has laid out the new
                     // adapter, so the last visible position reflects the new rows.
                     rv_coupons_list.post {
@@ -165,17 +184,25 @@
         saveScrollPosition()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Can run before onStop, so the place is read here too; on the back stack there is no view.
+        if (view != null) {
+            saveScrollPosition()
+        }
+        outState.putInt(FIRST_VISIBLE_KEY, savedFirstVisible)
+        outState.putInt(OFFSET_KEY, savedOffset)
+        outState.putInt(LAST_POSITION_KEY, lastPosition)
+    }
+
     private fun saveScrollPosition() {
+        // The first attached child is the first visible item. With no attached child both values
+        // stay, so a restored place is not lost while the coupons are still loading.
+        val firstRow: View = rv_coupons_list.getChildAt(0) ?: return
         // Falls back to 0 when the layout manager is not a LinearLayoutManager.
         savedFirstVisible =
             (rv_coupons_list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
-        // the first attached child is the first visible item
-        val view: View? =
-            rv_coupons_list.getChildAt(0)
-        // With no attached child, savedOffset keeps its earlier value.
-        if (view != null) {
-            savedOffset = view.top
-        }
+        savedOffset = firstRow.top
     }
 
     fun loadCoupons(force: Boolean?) {
